The industry list shows its entries in whatever order the snapshot delivers them, which has nothing to do with the names on screen. Someone looking for an industry has to read the whole list, and it seems shuffled in a different way in every language. Please show the entries alphabetically by their name in the current language, following that language's own sorting rules, so accents and letter case don't push entries to odd places. Entries with no name in that language should come at the end. Tapping an entry must keep working exactly as it does today.

The rows reach the screen through one line in `onCreateView`: `industryListener { initRecyclerView(it) }`. The list that the listener produces goes to `initRecyclerView` as it is, so nothing on that path looks at the names before the rows are shown. The order is therefore the order of the snapshot, which for a Firestore collection without an explicit ordering is probably by document id. An id has no fixed relation to a name, so the user sees a list with no visible order.

The names exist in many languages, which makes the problem worse than one bad order. The tap handler picks one of 32 fields of `industryList` depending on `language`. Even if the document ids happened to follow the English names, the same sequence would look random in Arabic or Japanese. A useful order has to be computed from the name in the current language.

The obvious alternative is to let Firestore sort the query. I decide against it for three reasons. The query would need a different field for each language. Firestore leaves out documents that lack the field being ordered on, so an untranslated industry would disappear from the list. It also compares strings by their encoded bytes, which isn't alphabetical order for accented or mixed-case text. Sorting on the device avoids all three.

To sort by name I need the name as a value, and today the selection exists only inside the click listener, where it fills the local variable `localizedString` for the toast. Copying that chain of 32 comparisons into a sort would leave two tables to keep in step whenever a language is added. I prefer to give the selection its own function, `localizedName`, and have both the toast and the sort call it.

The selection itself has to give the same results. Each present `if` compares `language` with a different literal, so at most one of them can match, and a `when` over `language` with the same 32 codes is equivalent. Two details must carry over. The code "in" reads the field `ind` and not a field named after the code, and an unknown code yields an empty string. The `else` branch covers the second, so the toast shows the same text as before in every case.

For the comparison I use `Collator` from `java.text`, created for `Locale(language)`. Comparing strings directly goes by character codes, which puts every capital A to Z before every lowercase letter and most accented letters after z. A collator applies the rules of the language instead. I pass `language` explicitly because it is the value that selects the names, and the default locale of the device may differ from it. `language` is compared with string literals throughout, so it is probably a plain `String`, which is what the `Locale` constructor needs.

Take three documents that arrive in the order "Textiles", "agriculture", "Food" with `language` set to "en". At present they are shown in exactly that order. A direct string comparison would give "Food", "Textiles", "agriculture", because the lowercase a has a higher code than any capital. With the collator the list becomes "agriculture", "Food", "Textiles", which is what a reader expects.

A French example shows the accents. With `language` set to "fr" and names arriving as "Textile", "Énergie", "Agroalimentaire", the present code shows them in that order. Direct comparison would leave "Énergie" after "Textile", since É has a code above every plain letter. The collator treats the accent as a secondary difference and gives "Agroalimentaire", "Énergie", "Textile".

Entries without a name need a deliberate place. An empty string sorts before everything else, so untranslated industries would fill the top of the list, which is the worst spot for them. The comparator therefore first compares whether the name is empty, which puts `false` before `true`, and only then asks the collator. With names "", "Food" and "Chemicals" in English, the result is "Chemicals", "Food" and then the unnamed row.

`sortedWith` is stable, and that settles the remaining cases. Two industries with the same name keep the order in which the snapshot delivered them, so they don't swap places between updates that leave them alone. If `language` matches none of the codes, every name is empty, all rows compare as equal, and the list looks as it does now. An empty list simply stays empty.

The rows are typed as `List<Item>`, and only `IndustryListItem` carries an `industryList`. The sort checks the type in the same way as the click listener does and treats any other kind of row as unnamed, so such a row would go to the end and never cause a cast failure. I resolve each name once and keep it paired with its row during the sort, because the comparator would otherwise go through the selection again for every comparison.

I call the sort in `onCreateView`, between the listener and `initRecyclerView`. Every list of rows that the listener delivers passes through that lambda, so a newly added industry lands in its alphabetical place on the next delivery too. `initRecyclerView` is `internal` and could be called from elsewhere in the module, so it should keep showing the list it is given in the given order. The click listener receives the row object itself and reads `item.uid` from it, so a different position in the list cannot send the user to the wrong industry.

One limit is worth stating. The order is worked out when a snapshot arrives, so if `language` changed while this view stayed alive, the rows would keep their old order until the next snapshot. Since `onCreateView` registers the listener anew each time, a recreated view gets the right order. Changing the language probably recreates the screen anyway, but that still has to be checked. The header comment describes the path from snapshot to list, so it has to mention the sorting as well.

A test should pin down the order for mixed case in English and for an accented name in French, and check that an entry without a name comes last. It should also confirm that rows with equal names keep their incoming order and that an unknown language code leaves the list as delivered. For the name selection, the cases to cover are the code "in" reading `ind`, a normal code such as "en", and an unknown code giving an empty string. Last, tapping a row that has moved should still navigate with that row's own `uid`.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents of the Firestore "industry" collection as a clickable list and opens the
  * industry type screen for the tapped entry. onCreateView registers a snapshot listener whose
- * rows, built as IndustryListItem objects, go to initRecyclerView, and onDestroyView removes that
+ * rows, built as IndustryListItem objects, are sorted by their name in the current language before
+ * they go to initRecyclerView, and onDestroyView removes that
  * registration. Snapshots become rows only while the shared aFragmentView marker, set in onStart,
  * names this fragment and the running package name equals a string built from the private text
  * fields. A tap toasts the item's name in the current language and navigates with the item's
@@ -36,6 +37,8 @@
 import com.melvilio.elzajeeldz.databinding.FragmentIndustryCountryListBinding
 import com.melvilio.elzajeeldz.model.industry.IndustryList
 import com.melvilio.elzajeeldz.recyclerview.industry.IndustryListItem
+import java.text.Collator
+import java.util.Locale
 
 class IndustryCountryListFragment : Fragment() {
 
@@ -68,48 +71,55 @@
     private val onItemClick by lazy {
         OnItemClickListener { item, view ->
             if (item is IndustryListItem) {
-                // Stays empty when language matches none of the codes below, so the toast then
-                // shows an empty text.
-                var localizedString = ""
-                if (language == "ar") localizedString = item.industryList.ar
-                if (language == "en") localizedString = item.industryList.en
-                if (language == "es") localizedString = item.industryList.es
-                if (language == "fr") localizedString = item.industryList.fr
-                if (language == "pt") localizedString = item.industryList.pt
-                if (language == "zh") localizedString = item.industryList.zh
-                if (language == "hi") localizedString = item.industryList.hi
-                if (language == "fa") localizedString = item.industryList.fa
-                if (language == "de") localizedString = item.industryList.de
-                if (language == "ps") localizedString = item.industryList.ps
-                if (language == "tr") localizedString = item.industryList.tr
-                if (language == "bn") localizedString = item.industryList.bn
-                if (language == "ru") localizedString = item.industryList.ru
-                if (language == "ja") localizedString = item.industryList.ja
-                if (language == "jv") localizedString = item.industryList.jv
-                if (language == "ms") localizedString = item.industryList.ms
-                if (language == "pa") localizedString = item.industryList.pa
-                if (language == "vi") localizedString = item.industryList.vi
-                if (language == "it") localizedString = item.industryList.it
-                if (language == "ur") localizedString = item.industryList.ur
-                // The code "in" reads the field named ind rather than one named after the code.
-                if (language == "in") localizedString = item.industryList.ind
-                if (language == "uk") localizedString = item.industryList.uk
-                if (language == "sq") localizedString = item.industryList.sq
-                if (language == "el") localizedString = item.industryList.el
-                if (language == "pl") localizedString = item.industryList.pl
-                if (language == "ko") localizedString = item.industryList.ko
-                if (language == "sw") localizedString = item.industryList.sw
-                if (language == "am") localizedString = item.industryList.am
-                if (language == "th") localizedString = item.industryList.th
-                if (language == "ta") localizedString = item.industryList.ta
-                if (language == "te") localizedString = item.industryList.te
-                if (language == "mr") localizedString = item.industryList.mr
-                Toast.makeText(context, localizedString, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, localizedName(item.industryList), Toast.LENGTH_SHORT).show()
                 // The Firestore document id travels under the key "industry" to the industry type
                 // screen.
                 val bundle = bundleOf("industry" to item.uid)
                 view.findNavController().navigate(R.id.action_industryFragment_to_industryTypeFragment, bundle)
             }
+        }
+    }
+
+    /**
+     * Returns the industry's name in the current language. The result is empty when language
+     * matches none of the codes below; the toast then shows an empty text.
+     */
+    private fun localizedName(industryList: IndustryList): String {
+        return when (language) {
+            "ar" -> industryList.ar
+            "en" -> industryList.en
+            "es" -> industryList.es
+            "fr" -> industryList.fr
+            "pt" -> industryList.pt
+            "zh" -> industryList.zh
+            "hi" -> industryList.hi
+            "fa" -> industryList.fa
+            "de" -> industryList.de
+            "ps" -> industryList.ps
+            "tr" -> industryList.tr
+            "bn" -> industryList.bn
+            "ru" -> industryList.ru
+            "ja" -> industryList.ja
+            "jv" -> industryList.jv
+            "ms" -> industryList.ms
+            "pa" -> industryList.pa
+            "vi" -> industryList.vi
+            "it" -> industryList.it
+            "ur" -> industryList.ur
+            // The code "in" reads the field named ind rather than one named after the code.
+            "in" -> industryList.ind
+            "uk" -> industryList.uk
+            "sq" -> industryList.sq
+            "el" -> industryList.el
+            "pl" -> industryList.pl
+            "ko" -> industryList.ko
+            "sw" -> industryList.sw
+            "am" -> industryList.am
+            "th" -> industryList.th
+            "ta" -> industryList.ta
+            "te" -> industryList.te
+            "mr" -> industryList.mr
+            else -> ""
         }
     }
 
@@ -122,7 +132,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registered before the view is inflated; the returned registration is what onDestroyView
         // removes.
-        industryRegistration = industryListener { initRecyclerView(it) }
+        industryRegistration = industryListener { initRecyclerView(sortedByName(it)) }
         binding = FragmentIndustryCountryListBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -168,6 +178,22 @@
                 }
         }
     }
+    /**
+     * Orders the rows by their name in the current language, using that language's sorting rules.
+     * Rows without a name go last. The sort is stable, so rows that compare as equal keep the
+     * order in which they were passed in.
+     */
+    private fun sortedByName(rows: List<Item>): List<Item> {
+        val collator = Collator.getInstance(Locale(language))
+        // Each name is looked up once here instead of again for every comparison.
+        val namedRows = rows.map { row ->
+            row to if (row is IndustryListItem) localizedName(row.industryList) else ""
+        }
+        return namedRows.sortedWith(
+            compareBy<Pair<Item, String>> { (_, name) -> name.isEmpty() }
+                .thenBy(collator) { (_, name) -> name }
+        ).map { (row, _) -> row }
+    }
     internal fun initRecyclerView(item: List<Item>) {
         binding.industryCountryListRecyclerView.apply {
             // Each call installs a new layout manager and adapter, replacing the previous list
